Nickname, avatar, level and address edits are lost from the stored session when the session holds no user or no profile. The server accepts the edit and observers are told it succeeded, but the new value is stored nowhere, so any screen that reads the session afterwards disagrees with what was reported.

After an accepted edit, a session without a profile should be brought up to date from the server before success is reported. If that refresh fails, success must still be reported. Edits with a stored profile, and everything userInfoLiveData publishes, should stay as they are.

The four profile edits, updateNickname, updateAvatar, updateVLevel and updateAddress, share one success sequence. Each assigns a field through UserSession.getUserInfo().user?.profile, passes the result of UserSession.getUserInfo() to saveUserInfo, and then sets its own LiveData. The assignment uses safe calls, so when user or profile is null it does nothing and raises nothing. The save and the LiveData update run regardless. The comment in updateNickname says as much: the edit is skipped, the unchanged info is saved and success is posted.

That means the session and the observers can disagree after an edit the server has accepted. The cause is that a missing profile is treated as if there were nothing to do, although the new value then has no place to live. The value is not lost on the server, so a later getUserInfo should probably bring it back. Until something calls that, readers of the session see no value at all.

Take updateVLevel(2), which is the call the data packet exchange screen makes. With a session whose user is null, the present lines skip the v_level assignment, save the same info again and set vLevelLiveData to the response data. Reading the session at that moment gives a null profile, not level 2. With the new lines the null profile is noticed, the user info is loaded, v_level is set to 2 on the loaded profile and saved, and only then is vLevelLiveData set to the same response data.

The ordinary case must not move. If the session has a profile with nickname "old" and updateNickname("sky") succeeds, the present lines store "sky", save, and post ApiResult.Success with the response. Under the new lines editStoredProfile finds the profile, runs the same assignment, makes the same save and returns true, and storeProfileEdit calls onDone straight away. The order is the same and there is no extra request.

I consider building an empty user and profile locally and writing the field into that. It would avoid a network call, but the session would then hold a profile with one real field and invented blanks for the rest, and a reader could not tell that from a genuine one. Loading from the server gives a complete profile, and the server is also the side that has just accepted the edit.

Another simple route is to call getUserInfo() from the edits when the profile is missing. I reject it because that method publishes to userInfoLiveData, including null on failure. A screen that only changed an avatar would then receive a failed user info result although its edit went through. So the load has to be separated from the publishing, which is why I split out loadUserInfo with callbacks and keep getUserInfo as the one caller that feeds userInfoLiveData.

I keep getUserInfo itself without parameters rather than giving it optional callbacks. A Java test step calls new UserViewModel().getUserInfo(), and Kotlin default arguments do not give Java a no-argument call by themselves. With the split, getUserInfo still sets userInfoLiveData to the loaded bean, or to an empty UserInfoBean for a null response, and still uses postValue(null) on failure.

The load has a third outcome that is easy to miss. In a debuggable build, when exp_time_bj lies before NtpTrueTime.now().time, the success lambda clears the session and leaves through return@onSuccess, so nothing after it runs. If an edit waited only for success or failure of the load, its observers would never hear anything in that case. I therefore add an onExpired callback that runs just after clearSession. Its default is an empty lambda, so getUserInfo still publishes nothing there, and the condition itself is untouched.

A separate fetch inside the edit helper would be shorter, but it would store user info without going through that expiry branch. Two ways of filling the session with different rules is worse than one, so the helper reuses loadUserInfo and accepts whatever state that leaves behind.

When the load fails or ends in the expired branch, I still report the edit as successful. The server accepted it before the load started, and turning it into ApiResult.Error would invite the user to repeat something already done. In the failure case the session keeps having no profile. The present lines save the unchanged info once more at that point, and the new ones do not, since there is nothing new to save.

After a successful load I run the assignment on the loaded profile. Normally it writes the value the server has just returned, so it changes nothing. It matters if the read answers with a slightly older record, because the session must then still match what observers are told. If the response is null or again has no profile, editStoredProfile returns false and onDone runs anyway, so there is no loop of further loads.

The helper takes the assignment as a plain lambda without parameters, and each edit keeps its existing expression through UserSession.getUserInfo(). That relies on the session handing back the same cached object on each call, but the present code relies on the same thing when it assigns and then saves in two separate calls. Each onDone lambda keeps what is posted today: the response for nickname and level, the submitted string for avatar and address.

What callers can notice is limited to sessions without a profile: one additional user info request, and a success result that arrives after it finishes. One limit remains. If two such edits overlap, each starts its own load, and an older response that arrives last could overwrite the newer one. Serialising the loads would fix that, but it seems too much machinery for a state that should end with the first successful load.

Tests should pin down both paths with a fake session and service. With a profile present, an edit must make no user info request and must save before it posts. With none, a successful load must leave the edited value in the session by the time the LiveData changes, a failed load must still give success, and userInfoLiveData must stay silent in both. A debug build with an expired exp_time should end with a cleared session and the edit's success posted, while getUserInfo in the same situation should still publish nothing.

@@ -27,7 +27,7 @@
 
 /**
  * Turns a null bean into an empty UserInfoBean so fields can be read without null checks;
- * getUserInfo uses it both for the session write and for the posted value.
+ * loadUserInfo uses it both for the session write and for the value it hands to its caller.
  */
 private fun UserInfoBean?.safe() = this ?: UserInfoBean()
 
@@ -179,6 +179,23 @@
     }
 
     fun getUserInfo() {
+        loadUserInfo(
+            onLoaded = { userInfoLiveData.value = it },
+            // On failure, observers receive null.
+            onFailed = { userInfoLiveData.postValue(null) }
+        )
+    }
+
+    /**
+     * Fetches the user info and stores it in UserSession without touching any LiveData. One of
+     * the callbacks runs when the call is over: [onLoaded] after the session write, [onExpired]
+     * after an expired session was cleared, [onFailed] when the request fails.
+     */
+    private fun loadUserInfo(
+        onLoaded: (UserInfoBean) -> Unit,
+        onFailed: () -> Unit,
+        onExpired: () -> Unit = {}
+    ) {
         requestApi {
             request {
                 ApiClient.apiService.getUserInfo()
@@ -202,6 +219,7 @@
                         if ((exp_time_bj < NtpTrueTime.now().time) &&
                             (App.instance.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0)) {
                             UserSession.instance.clearSession()
+                            onExpired()
                             return@onSuccess
                         }
                     }
@@ -212,11 +230,10 @@
 
                 // Not reached when the debug-expiry branch returns early, because return@onSuccess
                 // leaves the whole success lambda.
-                userInfoLiveData.value = it.safe()
-            }
-            onError {
-                // On failure, observers receive null.
-                userInfoLiveData.postValue(null)
+                onLoaded(it.safe())
+            }
+            onError {
+                onFailed()
             }
         }
     }
@@ -267,6 +284,39 @@
                 modifyTradePasswordLiveData.value = ApiResult.Error(it)
             }
         }
+    }
+
+    /**
+     * Writes one accepted profile edit to the stored session and then calls [onDone], which
+     * reports it to observers. A session without a profile has nowhere to keep the value, so the
+     * user info is loaded first and the value is written into the loaded profile.
+     */
+    private fun storeProfileEdit(edit: () -> Unit, onDone: () -> Unit) {
+        if (editStoredProfile(edit)) {
+            onDone()
+            return
+        }
+        // The server has already accepted the edit, so it is reported as done even when the load
+        // fails or finds the session expired.
+        loadUserInfo(
+            onLoaded = {
+                editStoredProfile(edit)
+                onDone()
+            },
+            onFailed = onDone,
+            onExpired = onDone
+        )
+    }
+
+    /**
+     * Runs [edit] on the cached user info and saves it. Returns false, without running [edit] or
+     * saving anything, when the cached info holds no profile.
+     */
+    private fun editStoredProfile(edit: () -> Unit): Boolean {
+        if (UserSession.getUserInfo().user?.profile == null) return false
+        edit()
+        UserSession.saveUserInfo(UserSession.getUserInfo())
+        return true
     }
 
     // After the server accepts the new nickname, the cached UserInfo in UserSession is edited in
@@ -276,12 +326,11 @@
         map["nickname"] = nickname
         requestApi<Any> {
             execute { ApiClient.apiService.updateNickname(map) }
-            // If the cached user or profile is null, the safe call skips the edit, but the
-            // unchanged info is still saved and success is still posted.
             onSuccess = { data ->
-                UserSession.getUserInfo().user?.profile?.nickname = nickname
-                UserSession.saveUserInfo(UserSession.getUserInfo())
-                updateNicknameLiveData.value = ApiResult.Success(data)
+                storeProfileEdit(
+                    edit = { UserSession.getUserInfo().user?.profile?.nickname = nickname },
+                    onDone = { updateNicknameLiveData.value = ApiResult.Success(data) }
+                )
             }
             onError = {
                 updateNicknameLiveData.value = ApiResult.Error(it)
@@ -296,11 +345,12 @@
                 ApiClient.apiService.updateAvatar(params)
             }
             onSuccess {
-                UserSession.getUserInfo().user?.profile?.avatar = avatar
-                UserSession.saveUserInfo(UserSession.getUserInfo())
-                // Success carries the avatar string that was sent rather than the server response,
-                // so observers get the new value directly.
-                updateAvatarLiveData.value = ApiResult.Success(avatar)
+                storeProfileEdit(
+                    edit = { UserSession.getUserInfo().user?.profile?.avatar = avatar },
+                    // Success carries the avatar string that was sent rather than the server
+                    // response, so observers get the new value directly.
+                    onDone = { updateAvatarLiveData.value = ApiResult.Success(avatar) }
+                )
             }
             onError {
                 updateAvatarLiveData.value = ApiResult.Error(it)
@@ -315,9 +365,10 @@
         requestApi<Any> {
             execute { ApiClient.apiService.updateVLevel(map) }
             onSuccess = { data ->
-                UserSession.getUserInfo().user?.profile?.v_level = vLevel
-                UserSession.saveUserInfo(UserSession.getUserInfo())
-                vLevelLiveData.value = data
+                storeProfileEdit(
+                    edit = { UserSession.getUserInfo().user?.profile?.v_level = vLevel },
+                    onDone = { vLevelLiveData.value = data }
+                )
             }
         }
     }
@@ -329,11 +380,12 @@
                 ApiClient.apiService.updateAddress(params)
             }
             onSuccess {
-                UserSession.getUserInfo().user?.profile?.area_code = code
-                UserSession.saveUserInfo(UserSession.getUserInfo())
-                // As with the avatar, the posted value is the code that was sent, not the
-                // response.
-                addressLiveData.value = ApiResult.Success(code)
+                storeProfileEdit(
+                    edit = { UserSession.getUserInfo().user?.profile?.area_code = code },
+                    // As with the avatar, the posted value is the code that was sent, not the
+                    // response.
+                    onDone = { addressLiveData.value = ApiResult.Success(code) }
+                )
             }
             onError {
                 addressLiveData.value = ApiResult.Error(it)
